Every listener callback in the downloader (progress, error, completion) repeats the same block: a null check on the listener, then an anonymous Runnable posted to the main thread. The copies have already drifted in small ways, and one sits in the middle of the read loop, which makes that loop hard to follow. The callbacks should each be delivered from one place, with no change in when or with what values they arrive.

The class tells its listener about three events. In the read loop of downloadToFile, after each chunk is written, it checks listener != null, copies totalLen into a final local and posts a Runnable that calls onProgress. In the catch block it does the same with a final copy of the exception and onError. In resolvePath, after the rename, it posts onComplete with baseFile.getAbsolutePath(). Each is about eight lines of the same boilerplate. The copies differ only by accident: the error one has a stray blank line inside run(), and the complete one has a blank line before its closing brace. The progress block makes the hot loop several times as long as the copy logic it wraps.

I want one private method per event, notifyProgress, notifyError and notifyComplete, next to each other after resolvePath. Each keeps the current behaviour exactly. It returns early when listener is null at posting time, and otherwise posts a Runnable that reads listener inside run() on the main thread. I could snapshot the listener into a local before posting. That would change which listener gets the callback if setListener is called in between, and this task is not meant to change behaviour. I also considered one generic post helper that takes a Runnable. Without lambdas in this code's style, each call site would still need its own anonymous class, so very little duplication would go away. Per-event methods let the call sites shrink to one line each.

Because the helper parameters are final, the call sites no longer need the progress and error copies. notifyProgress(totalLen) passes the current int by value, just as the final copy does now. notifyError(e) passes the caught exception itself. notifyComplete gets the path string, which is now computed on the calling thread instead of inside run(). baseFile is final and is not touched after the rename, so the string is the same. In a download that reads 4096, 4096 and 1000 bytes, the listener gets onProgress(4096), onProgress(8192), onProgress(9192), then onComplete with the cache path, as it does today. If the server answers 404, the IOException "HTTP 404" still goes to onError on the main thread and downloadToFile still returns false, so no onComplete follows. With no listener set, no Runnable is posted in any of these cases, as before.

Nothing public changes. The constructor, getCachedPath, resolvePath and setListener keep their signatures. The callers construct the class, call getCachedPath or resolvePath and set a listener, and they compile and behave the same. Error handling, the finally block closing both streams, and the return values of both methods stay untouched. The comment about the same path being returned on failure stays true, because that return line does not move.

A test should use a fake listener that records calls, with ThreadUtil.runOnMainThread run inline or flushed. It should check that a successful download gives cumulative progress values followed by exactly one onComplete with the returned path. It should check that an HTTP failure gives exactly one onError and no onComplete, and that a null listener triggers no posts at all.

@@ -63,28 +63,11 @@
                 // Progress is cumulative: reads of 4096, 4096 and 1000 bytes report 4096, 8192 and
                 // 9192.
                 totalLen += readLen;
-                if (listener != null) {
-                    final int progress = totalLen;
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(progress);
-                        }
-                    });
-                }
+                notifyProgress(totalLen);
             }
             fos.flush();
         } catch (Exception e) {
-            if (listener != null) {
-                final Exception error = e;
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        listener.onError(error);
-                    }
-                });
-            }
+            notifyError(e);
             return false;
         } finally {
             IOUtils.close(is);
@@ -132,21 +115,49 @@
         if (downloadToFile(url, tempFile.getAbsolutePath())) {
             baseFile.delete();
             tempFile.renameTo(baseFile);
-            if (listener != null) {
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(baseFile.getAbsolutePath());
-                    }
-                });
-
-            }
+            notifyComplete(baseFile.getAbsolutePath());
         }
         // The same path is returned on failure; the file there is then the previous copy if one
         // existed, or absent.
         return baseFile.getAbsolutePath();
     }
 
+    private void notifyProgress(final int progress) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifyError(final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    private void notifyComplete(final String path) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(path);
+            }
+        });
+    }
+
     public void setListener(FileDownloadListener listener) {
         this.listener = listener;
     }
